The learn screen tests open each screen once, in an activity of its own, and close it once. Nothing shows that a screen still opens and closes properly when the user returns to it, or that another screen works after one has just been closed. Several screens share the same close button id, so leftovers from an earlier screen could go unnoticed. Please cover repeat visits and moving from screen to screen within one activity. While a screen is open, also confirm that it is the current destination and that the graph's start lies directly beneath it.

The shared check in opensAndCloses builds a Screens, opens one destination, looks at the fragment type and the title, clicks the close button and confirms that navigation is back at the graph's start with no previous entry. Every call makes its own Screens, so each screen is exercised exactly once, from a state that nothing has touched. That proves the first visit and says nothing about the second.

Returning to a screen is ordinary use, and it is where leftovers matter. A fragment that holds on to views from an earlier visit, or a close that leaves something of the old screen behind, can pass a single open and close and then go wrong on the next one. The close button ids make this sharper: the three law screens are all closed through R.id.cancel_button and the other four through R.id.back_arrow. If a closed screen's view lingered, a click by id could reach the wrong button, and a test that only ever opens one screen cannot notice.

Take Law Two. Under the present lines the check opens R.id.lawTwoFragment, finds the text "Law Two", clicks R.id.cancel_button and ends with previousBackStackEntry null. Under the new lines the same sequence runs a second time on the same Screens, so the title has to appear again and the click has to bring navigation back to the start again. A screen that closes on the first visit but ignores its button on the second passes today; with the new lines the second round fails, because a previous entry is still there after the click.

The second example is Law One followed by Law Two. Today they live in separate tests with separate Screens, so the cancel_button of one is never looked up after the other has closed. I want a test that walks through all seven screens on one Screens, with the three law screens next to each other, so that each shared id is used several times in a row. If the click for Law Two landed on a leftover button of Law One, Law Two would most likely stay open, and the check after closing would report it.

To get there I pull the body of the shared check into a helper, visit, that takes the Screens as a parameter. opensAndCloses keeps its signature and calls visit twice, so the seven one-line tests gain the repeat without any change of their own. Calling opensAndCloses twice from each test would not do, because it creates a new Screens every time and the second round would again start from an untouched state. Putting everything into one long walk would also be worse, since a failure in an early screen would hide the later ones; the separate tests still point at the screen that breaks.

A repeat visit only means something if it starts from a known place. The two assertions that follow the click, no previous entry and the start destination as the current one, therefore move into assertAtStart, which visit calls before opening as well as after closing. On a fresh Screens this also makes explicit an assumption that the present comment only states in words, namely that a destination is opened from the graph's start.

While the screen is open, assertNotNull on previousBackStackEntry accepts any entry at all. With a stack of start, Law One and Law Two it is satisfied, although the entry beneath Law Two is then Law One; only the check after the close would complain, and it would look as if the button were at fault. I keep that assertion and add one that the entry beneath is the start destination, plus one that the current destination is the one that was asked for. In that example the failure then comes before the click and names the real problem.

I leave one neighbouring case out: opening a screen twice without closing it in between. What a single close should do there is a design choice, either returning to the lower copy or going straight to the start, and these lines do not settle it. Fixing an answer in a test would invent a requirement. The repeat visits and the walk rest only on what the check already demands, that closing returns to the start with nothing beneath.

No existing check is dropped or weakened, and the binder test keeps its body. The header comment describes the shared check as opening each destination, so it has to mention the second round and the walk. The new checks probably hold for the screens as they are, since every visit starts from the same state as the first one; that still has to be confirmed by running them. If one fails, I would look at the screen before the test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the learn screens. A shared check opens each destination, confirms the
- * fragment type and a title text, and verifies that the screen's close button pops back to the
- * graph's start with nothing beneath. A further test confirms that the view binders fail with a
+ * Robolectric tests of the learn screens. A shared check opens each destination twice in one
+ * activity, confirms the fragment type and a title text, and verifies each time that the screen's
+ * close button pops back to the graph's start with nothing beneath. Another test visits all the
+ * screens in turn in one activity. A further test confirms that the view binders fail with a
  * NullPointerException whose message ends with the missing view's id name.
  */
 package com.obrafen.mercury.mainpages.learn
@@ -27,14 +28,34 @@
 
     private fun opensAndCloses(destination: Int, type: Class<out Fragment>, title: String, closeButton: Int) {
         val screens = Screens()
+        visit(screens, destination, type, title, closeButton)
+        // A second visit in the same activity must not be disturbed by anything the first one
+        // left behind.
+        visit(screens, destination, type, title, closeButton)
+    }
+
+    private fun visit(
+        screens: Screens,
+        destination: Int,
+        type: Class<out Fragment>,
+        title: String,
+        closeButton: Int
+    ) {
+        assertAtStart(screens)
         val fragment = screens.open(destination)
         assertTrue(type.isInstance(fragment))
         assertTrue(screens.texts().contains(title))
         // Opening a destination leaves the start destination beneath it, so a previous entry
         // exists until close.
         assertNotNull(screens.nav.previousBackStackEntry)
+        assertEquals(screens.nav.graph.startDestinationId, screens.nav.previousBackStackEntry!!.destination.id)
+        assertEquals(destination, screens.nav.currentDestination!!.id)
         screens.click(closeButton)
         // Closing must pop back rather than push, leaving no previous entry.
+        assertAtStart(screens)
+    }
+
+    private fun assertAtStart(screens: Screens) {
         assertNull(screens.nav.previousBackStackEntry)
         assertEquals(screens.nav.graph.startDestinationId, screens.nav.currentDestination!!.id)
     }
@@ -63,6 +84,20 @@
         opensAndCloses(R.id.overcomingGuiltFragment, OvercomingGuiltFragment::class.java, "Overcoming Guilt", R.id.back_arrow)
 
     @Test
+    fun screensOpenInTurnInOneActivity() {
+        val screens = Screens()
+        // Screens with the same close button id follow each other, so a view left over from the
+        // previous screen would receive the click meant for the next one.
+        visit(screens, R.id.lawOneFragment, LawOneFragment::class.java, "Law One", R.id.cancel_button)
+        visit(screens, R.id.lawTwoFragment, LawTwoFragment::class.java, "Law Two", R.id.cancel_button)
+        visit(screens, R.id.lawThreeFragment, LawThreeFragment::class.java, "Law Three", R.id.cancel_button)
+        visit(screens, R.id.howToStreakFragment, HowToStreakFragment::class.java, "How to Streak", R.id.back_arrow)
+        visit(screens, R.id.brokeStreakNowWhatFragment, BrokeStreakNowWhatFragment::class.java, "Broke a Streak, Now What?", R.id.back_arrow)
+        visit(screens, R.id.mindfulSuccessFragment, MindfulSuccessFragment::class.java, "Mindful Success", R.id.back_arrow)
+        visit(screens, R.id.overcomingGuiltFragment, OvercomingGuiltFragment::class.java, "Overcoming Guilt", R.id.back_arrow)
+    }
+
+    @Test
     fun bindersNameTheFirstMissingView() {
         val context = Screens().activity
         val layout = LayoutInflater.from(context).inflate(R.layout.fragment_law_two, FrameLayout(context), false)
